The alarm message list mixes two kinds of device: those the server currently flags as having messages, and those kept only because the local alert database still records them. A screen has no way to show just one kind. Let it choose all devices, server-flagged ones, or local-only ones, and ask how many devices each choice covers. Switching after a successful load should apply at once without another fetch, with the empty state shown when nothing matches; otherwise the choice waits for the next load. All devices stays the default, and narrowing must never affect saved device IDs or stored messages.

The list this presenter shows is built from two sources. In dealData a device is marked as having no messages only when its server flag is exactly "N" and mDeviceIDAllList does not contain its ID. Everything else gets setbHasMsg(true). So a device can be in the list because the server flags it, or because the local database still has a record for it, and after that step the boolean no longer says which of the two applied.

That is the gap. onSuccess hands the whole of alarmMessageList to the adapter and picks loadSuccess or showEmpty from its size. No step between dealCallBackData and the adapter lets a screen say it only cares about one kind. Someone who wants to see what the server is flagging has to look through devices that are there purely because of old local rows.

The information is not actually lost, because each entry still carries getHasMessgFlag. For a kept device the flag alone separates the two kinds: anything other than "N" means the server flags it, and "N" means it survived because of the database. A device that is both flagged and recorded locally belongs on the server side, which keeps the two groups disjoint and makes their counts add up to the total.

A concrete case helps. Say the server returns device 11 with flag "Y", device 12 with "N" and device 13 with "N", and the database records only 12. Today 11 and 12 are marked true, 13 is marked false, and the adapter receives 11 and 12 with no alternative. With the new choice, ALL still gives 11 and 12, SERVER gives only 11, and LOCAL gives only 12. Device 13 appears under none of them. The counts are 2, 1 and 1.

The tempting shortcut is to filter inside dealCallBackData, right where getHasMessageDevice already narrows the list. That would be harmful. The deviceIDList filled just after it comes from alarmMessageList, and the class comment says those kept IDs are compared with the saved ones and that database rows of vanished devices are deleted. If the screen were showing SERVER, device 12 would look as if it had gone away, and its local messages could be erased by a mere display choice.

So alarmMessageList stays complete, and narrowing happens only on the way to the adapter. I want a comment at that exact spot in dealCallBackData, because the danger is not obvious to someone who later tries to simplify the two steps into one. The class comment should state the same rule, since it is already the place that describes the comparison.

For the choice itself I prefer a small nested enum, MessageFilter, over a boolean. A "server only" switch would leave out the local-only view, which is just as reasonable when someone wants to clear old records, and two booleans would allow a contradictory combination. Three named values map neatly onto tabs or a menu. The field starts as ALL, so a screen that never touches it sees what it sees today.

When the filter is ALL, getFilteredList returns alarmMessageList itself rather than a copy. The adapter therefore keeps receiving the same object it receives now, including the effect of the clear() at the start of a fetch if the adapter holds on to the reference, which it probably does. With SERVER or LOCAL it gets a fresh narrowed list, and the field's comment needs adjusting because it says every call hands over the current object.

Switching should not need the network, since all the data is already in memory. But redrawing blindly is wrong in two situations: while a fetch is running, where it would replace the loading state with an empty one, and after a failure, where it would hide the error. I track this with listLoaded, set to false when a fetch starts, to true after a successful dealCallBackData, and to false again in onError. setMessageFilter always stores the choice and redraws only when listLoaded is true.

The reset in onError matters even though the fetch already reset it at the start. AlarmMessageActivity calls getAlarmMessageList as well as initData, so two requests may overlap. If the first succeeds and the second then fails, the flag would otherwise still be true while the view shows an error. In that same situation alarmMessageList may hold the first result, so onError must also pass the filtered list rather than the full one, or hidden devices would reappear.

Because an unloaded presenter only stores the value, the filter can be set before initData too. At that point the adapter does not exist yet, and setMessageFilter does not touch it. A screen can thus open directly in one of the narrower views. Choosing the value that is already active does nothing, which avoids a pointless redraw.

With a filter active, an empty result calls showEmpty, exactly as an empty list does now. That could mislead if the other group has entries, and this is why I add getDeviceCount alongside the filter. In a case where only device 12 is kept, SERVER shows the empty state, while getDeviceCount(MessageFilter.ALL) returns 1 and the screen can word its message or tab labels accordingly. The count reads the complete list, so it does not depend on the active filter, and it is 0 while a fresh fetch has just cleared the list.

The test on the flag now has several users, so I put it in isServerFlagged and let dealData use it as well. Its condition means the same as before: not flagged is precisely the equals("N") case. That way the marking and the filter cannot drift apart on what counts as flagged. These methods stay on the presenter itself; the contract interface does not need them for the feature, since the activity holds the presenter by its concrete type and already calls initData on it.

A test should use the three-device example and check the adapter's data for each filter, plus the counts. It should switch while a fetch is pending and after an error and confirm that neither loadSuccess nor showEmpty is called. Most importantly, it should load with SERVER active and confirm that the saved IDs still include 12 and that its rows survive. What still needs checking is whether the activity's loadSuccess has side effects, such as leaving a selection mode, because a filter switch now triggers it too.

@@ -5,7 +5,9 @@
  * successful fetch marks each entry from the server flag and the local alert database, then
  * compares the kept device IDs on a background thread with the list saved in preferences, and
  * deletes database rows for devices that are gone. A delete request clears local rows and calls
- * the server at the same time, and only the server's result reaches the view.
+ * the server at the same time, and only the server's result reaches the view. A filter, which may
+ * be set even before initData, narrows the devices shown. It never changes which IDs are compared,
+ * saved or deleted.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -43,9 +45,37 @@
     private Context context;
     /**
      * Each successful fetch replaces this with a new list instead of refilling it, so every call
-     * hands the adapter the current object.
+     * hands the adapter the current object, or a narrowed copy of it while a filter is active. The
+     * list itself always holds every device that has messages.
      */
     private List<DeviceMessageStatusInfo> alarmMessageList=new ArrayList<>();
+
+    /**
+     * Which of the devices with messages are shown. SERVER and LOCAL never overlap, and together
+     * they cover ALL.
+     */
+    public enum MessageFilter {
+        /**
+         * Every device that has messages.
+         */
+        ALL,
+        /**
+         * Only devices that the server flags, whether or not the local database records them too.
+         */
+        SERVER,
+        /**
+         * Only devices that the server flags N and that are kept because the local database
+         * records them.
+         */
+        LOCAL
+    }
+
+    private MessageFilter messageFilter = MessageFilter.ALL;
+    /**
+     * True while the view shows the result of a successful fetch. It is false during loading and
+     * after an error, when a filter change must not replace what the view shows.
+     */
+    private boolean listLoaded = false;
     private AlertMsgDb mAlertMsgDb;
     /**
      * Device IDs that the local alert database records for the current user, filled and read only
@@ -75,6 +105,7 @@
         // Clearing first means the offline branch below shows an empty list instead of old
         // entries.
         alarmMessageList.clear();
+        listLoaded = false;
         if (!NetUtil.isConnected(context)) {
             adapter.setNewData(alarmMessageList);
             view.showError(context.getString(R.string.toast_network_error));
@@ -85,12 +116,8 @@
             public void onSuccess(List<DeviceMessageStatusInfo> list) {
                 Logger.i(TAG, "获取报警消息列表成功..." + list);
                 dealCallBackData(list);
-                adapter.setNewData(alarmMessageList);
-                if (alarmMessageList.size() > 0) {
-                    view.loadSuccess();
-                } else {
-                    view.showEmpty();
-                }
+                listLoaded = true;
+                showFilteredList();
                 UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
                 String uid = "";
                 if (userInfo != null) {
@@ -115,7 +142,10 @@
             @Override
             public void onError(int i, String s) {
                 Logger.i(TAG, "获取报警消息列表失败...");
-                adapter.setNewData(alarmMessageList);
+                // An overlapping fetch may have succeeded before this one failed, so the flag is
+                // reset again and the list may hold entries that the filter hides.
+                listLoaded = false;
+                adapter.setNewData(getFilteredList());
                 view.showError(CommonUtils.getRequestDesc(context, i));
                 UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
                 String uid = "";
@@ -158,6 +188,79 @@
     }
 
 
+    /**
+     * Chooses which devices are shown. After a successful fetch the list changes at once, without
+     * a new request. During loading, after an error or before initData the choice is only stored,
+     * and the next successful fetch applies it.
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        if (filter == messageFilter) {
+            return;
+        }
+        messageFilter = filter;
+        if (listLoaded) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Counts the loaded devices that the given filter would show, whichever filter is active now.
+     * This lets a screen tell an empty filter result from having no messages at all.
+     */
+    public int getDeviceCount(MessageFilter filter) {
+        int count = 0;
+        for (DeviceMessageStatusInfo deviceMessageStatusInfo : alarmMessageList) {
+            if (matchesFilter(deviceMessageStatusInfo, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFilteredList() {
+        List<DeviceMessageStatusInfo> filteredList = getFilteredList();
+        adapter.setNewData(filteredList);
+        if (filteredList.size() > 0) {
+            view.loadSuccess();
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Returns alarmMessageList itself when everything is shown, otherwise a new list of the
+     * matching entries in their original order.
+     */
+    private List<DeviceMessageStatusInfo> getFilteredList() {
+        if (messageFilter == MessageFilter.ALL) {
+            return alarmMessageList;
+        }
+        List<DeviceMessageStatusInfo> list = new ArrayList<DeviceMessageStatusInfo>();
+        for (DeviceMessageStatusInfo deviceMessageStatusInfo : alarmMessageList) {
+            if (matchesFilter(deviceMessageStatusInfo, messageFilter)) {
+                list.add(deviceMessageStatusInfo);
+            }
+        }
+        return list;
+    }
+
+    private boolean matchesFilter(DeviceMessageStatusInfo deviceMessageStatusInfo, MessageFilter filter) {
+        if (filter == MessageFilter.SERVER) {
+            return isServerFlagged(deviceMessageStatusInfo);
+        }
+        if (filter == MessageFilter.LOCAL) {
+            return !isServerFlagged(deviceMessageStatusInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Any flag other than exactly N counts as flagged.
+     */
+    private boolean isServerFlagged(DeviceMessageStatusInfo deviceMessageStatusInfo) {
+        return !deviceMessageStatusInfo.getHasMessgFlag().equals("N");
+    }
+
     private void initAdapter() {
         adapter = new AlarmMessageAdapter(R.layout.item_alarm_message, null);
         view.setAdapter(adapter);
@@ -189,6 +292,8 @@
         // filtered only afterwards.
         alarmMessageList = list;
         dealData();
+        // messageFilter must not be applied here. An ID missing from this list counts as a device
+        // that is gone, and its database rows would be deleted.
         alarmMessageList = getHasMessageDevice(alarmMessageList);
         if (alarmMessageList != null && alarmMessageList.size() > 0) {
             for (int i = 0; i < alarmMessageList.size(); i++) {
@@ -243,7 +348,7 @@
         for (DeviceMessageStatusInfo deviceMessageStatusInfo : alarmMessageList) {
             // A device has messages unless its server flag is exactly N and the database has no
             // record of it. A device flagged N that the database does record still gets true.
-            if (deviceMessageStatusInfo.getHasMessgFlag().equals("N") && !mDeviceIDAllList.contains(deviceMessageStatusInfo.getDeviceID())) {
+            if (!isServerFlagged(deviceMessageStatusInfo) && !mDeviceIDAllList.contains(deviceMessageStatusInfo.getDeviceID())) {
                 deviceMessageStatusInfo.setbHasMsg(false);
             } else {
                 deviceMessageStatusInfo.setbHasMsg(true);
